The Save handler on the password screen repeats the same view lookup and text conversion for each of the three password fields, and trims the values in a separate step further down. Give that reading and trimming one definition, with the submitted values unchanged, so the fields cannot drift apart.

When btnSave is clicked, the handler looks up edtOldPassword, edtNewPassword and edtNewPasswordAgain through the same findViewById expression and keeps the raw text in three locals. It then reads the preferences, and only afterwards trims each local as it goes into passwordObject. What is sent for one field is therefore decided in two places, and the rule is written out three times. If someone changes the trimming for newPassword but misses newPasswordConfirmation, two identical entries could be submitted as different values.

I want a single private function, readPassword, that takes the field id and returns the trimmed text. The map assignments can call it directly, which makes the three locals unnecessary and puts each key next to the field that feeds it. Keeping the locals and moving only the trim into the lookups would still leave three copies of the rule. A loop over pairs of keys and ids would also remove the repetition, but for three fixed entries it is harder to read than three assignments.

The values stay the same. With " abc " in edtOldPassword, the present code stores " abc " in oldPassword and puts "abc" under currentPassword; the new code gets "abc" from readPassword and puts that under the same key. A field holding only spaces gives an empty string both ways, and "a b" keeps its inner space. The fields are now read after the preferences instead of before them, but both reads happen synchronously in the same click callback, so the user cannot alter the text in between.

The function keeps the non-null assertion on the fragment's view, because it is called only from the click handler. The comment about trimming has to move with the rule, since the map code no longer trims anything itself. A test should enter a different padded value in each field, press Save, and check that the three keys carry the matching trimmed values, which would also catch a swapped field id.

@@ -58,21 +58,16 @@
 
         this.view!!.findViewById<Button>(R.id.btnSave).setOnClickListener {
             setProgressBarVisibility(true)
-            val oldPassword = this.view!!.findViewById<EditText>(R.id.edtOldPassword).text.toString()
-            val newPassword = this.view!!.findViewById<EditText>(R.id.edtNewPassword).text.toString()
-            val newPasswordAgain =
-                this.view!!.findViewById<EditText>(R.id.edtNewPasswordAgain).text.toString()
             // customerId falls back to 0 and apiKey to null when nothing is stored.
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
             val apiKey = sharedPreferences.getString("apiKey", null)
             val customerId = sharedPreferences.getInt("customerId", 0)
 
-            // Keys name the three values handed to putPassword; each value is trimmed first, so "
-            // abc " is sent as "abc".
+            // Keys name the three values handed to putPassword; readPassword trims each of them.
             val passwordObject = HashMap<String, String?>()
-            passwordObject["currentPassword"] = oldPassword.trim()
-            passwordObject["newPassword"] = newPassword.trim()
-            passwordObject["newPasswordConfirmation"] = newPasswordAgain.trim()
+            passwordObject["currentPassword"] = readPassword(R.id.edtOldPassword)
+            passwordObject["newPassword"] = readPassword(R.id.edtNewPassword)
+            passwordObject["newPasswordConfirmation"] = readPassword(R.id.edtNewPasswordAgain)
 
             val networkModule = NetworkModule()
             networkModule.putPassword("API_KEY_PLACEHOLDER", apiKey, customerId, passwordObject)
@@ -120,6 +115,12 @@
         }
     }
 
+    // Reads one password field without its leading and trailing whitespace, so " abc " is returned
+    // as "abc".
+    private fun readPassword(fieldId: Int): String {
+        return this.view!!.findViewById<EditText>(fieldId).text.toString().trim()
+    }
+
     private fun updateToolbar() {
         // Assumes the hosting context is MainActivity; the cast throws otherwise.
         val mainActivity = context as MainActivity
